The orbit strike spawned around a target is called an orbit, but it never orbits. Its angle is rolled once and never changes, so every strike is a straight dash through the target. The sprite's facing is also fixed at spawn.

The strike should curve around the target while it closes in and passes through. Whether it turns clockwise or counter-clockwise should be random. The sprite should keep facing the way it is actually moving.

Damage, hit timing, the eight attack steps, the start position and the initial facing should stay as they are.

Today `angle` is drawn once in the constructor with `TrigMath.randomBelow(360)`, and nothing changes it afterwards. Each tick, `animate` leaves an afterimage and places the sprite at `baseX + ((radius * TrigMath.cos(angle)) >> 10)` and the matching `sin` expression for y. If `radius` is still above -65536, it then subtracts 16384 and attacks. Only the radius varies, so the points all lie on one line through the base: the sprite slides in from one side and out the other. The state is chosen once from the starting angle, 0 for 90 to 269 degrees and 1 otherwise, which matches the single direction a straight line can have. Nothing in the class produces the circling motion its name and its `angle` field suggest.

The change I want is to let the angle advance by a fixed number of degrees on every step in which the radius shrinks. Position is then a spiral: in toward the base, through it when the radius is zero, and out on the far side. The turn direction is a random sign chosen at spawn. I keep the step modest, 10 degrees, so the eight steps turn 80 degrees at most. The strike still clearly crosses the target instead of wandering off.

One alternative is to advance the angle unconditionally at the top of `animate`. That would keep turning after the radius bottoms out at -65536, where the sprite is meant to rest and the attacks have stopped. I put the angle update inside the existing `if (radius > -65536)` block, next to the radius decrement. Turning and shrinking then happen together, and the resting point stays fixed. This also keeps the current cadence. The first `animate` call places the sprite at the same radius and angle the constructor used, and the next call moves it along the arc.

The angle is wrapped with `(angle + sweep + 360) % 360`, so it stays in the 0 to 359 range the constructor produces. That range is probably what `TrigMath.cos` and `sin` expect. The turn direction needs a second `TrigMath.randomBelow(2)` draw. I take it after the angle draw so the angle still comes from the same call it does now.

Once the path curves, a facing fixed at spawn can point backwards partway through. I therefore decide the state from horizontal travel. Before `setPosition`, I compare the next x with `getX()`: state 0 when moving toward larger x, state 1 when moving toward smaller x, and no change when x does not move. This agrees with the spawn rule. A start angle in [90, 270) has a non-positive cosine, so the sprite starts left of or level with the base and, without turning, would move toward larger x, which is state 0. The constructor's explicit rule stays for the spawn frame, including the tie cases at exactly 90 and 270.

The position formula now appears in the constructor and in `animate`. I move it into two small private helpers for x and y, so the setup and the per-tick movement cannot drift apart. Comments that describe movement "along the shrinking radius" are updated to mention the sweep.

Take a start angle of 0 with a turn of +10, assuming the trig tables use the 1024 scale the `>> 10` implies. Under the current lines, x offsets run 65536, 65536, 49152, 32768 and so on, with the y offset always 0. Under the new lines, the second move uses radius 49152 at 10 degrees. With a cosine near 1008 and a sine near 178, the offsets are about 48384 in x and 8544 in y, and the path keeps bending from there. The x decreases, so the state becomes 1, the same as the spawn state for angle 0. With turn -10, the y offset is about -8544 instead.

`onHit`, damage, the attack call and its arguments, the layers and the eight-step bound are not touched. The caller in the player sprite still passes the same arguments. A test should pin these behaviours: a zero radius lands exactly on the base; after the radius reaches -65536 the angle stops changing; the angle never leaves the 0 to 359 range for either turn sign; and a tick with no horizontal movement leaves the state unchanged.

@@ -13,6 +13,11 @@
 	 */
 	private int radius = 65536;
 	private int angle;
+	/**
+	 * Degrees the angle turns per attacking tick; the sign picks the direction of the sweep.
+	 */
+	private int sweep;
+	private static final int SWEEP_STEP = 10;
 
 	public OrbitEffect(BattleActor source, int frame, int x, int y, int z) {
 		super(source, frame, x, y, z);
@@ -26,14 +31,28 @@
 		setFrame(frame);
 		setAnimFrames(8);
 		angle = TrigMath.randomBelow(360);
+		// The sweep direction is random as well: the strike curves clockwise or counter-clockwise
+		// around the base while it passes through it.
+		sweep = TrigMath.randomBelow(2) == 0 ? SWEEP_STEP : -SWEEP_STEP;
 		// The angle is random. Sides from 90 up to 269 degrees use state 0, and the others use
-		// state 1.
-		setXY(baseX + ((radius * TrigMath.cos(angle)) >> 10), baseY + ((radius * TrigMath.sin(angle)) >> 10));
+		// state 1. Afterwards the state follows the direction of travel.
+		setXY(orbitX(), orbitY());
 		if (angle >= 90 && angle < 270) {
 			setState((byte) 0);
 		} else {
 			setState((byte) 1);
 		}
+	}
+
+	/**
+	 * Horizontal position on the orbit for the current radius and angle.
+	 */
+	private int orbitX() {
+		return baseX + ((radius * TrigMath.cos(angle)) >> 10);
+	}
+
+	private int orbitY() {
+		return baseY + ((radius * TrigMath.sin(angle)) >> 10);
 	}
 
 	@Override public final void onHit(BattleActor target, int attack, int power, int delay, int hitStun) {
@@ -54,16 +73,25 @@
 	}
 
 	@Override public final void animate() {
-		// leave an afterimage, then move along the shrinking radius
+		// leave an afterimage, then move along the shrinking radius while the angle sweeps around
 		AfterimageEffect afterimage = new AfterimageEffect(getOwner(), getFrame(), getX(), getY(), getZ());
 		afterimage.setAnchorMode(getAnchorMode());
 		getManager().addToLayer(afterimage, 0);
 		// Once the radius goes negative, the point crosses the base to the opposite side.
-		setPosition(baseX + ((radius * TrigMath.cos(angle)) >> 10), baseY + ((radius * TrigMath.sin(angle)) >> 10), baseZ);
+		int nextX = orbitX();
+		int nextY = orbitY();
+		// Face the direction of travel; a tick without horizontal movement keeps the current state.
+		if (nextX > getX()) {
+			setState((byte) 0);
+		} else if (nextX < getX()) {
+			setState((byte) 1);
+		}
+		setPosition(nextX, nextY, baseZ);
 		// The radius drops by 16 units per tick, from 64 to -64 in eight steps. Attacks happen only
-		// during those steps.
+		// during those steps, and the angle turns only during them too.
 		if (radius > -65536) {
 			radius -= 16384;
+			angle = (angle + sweep + 360) % 360;
 			attackEnemies(getOwner().getRandomDamage(), 100 + (GameConfig.skillLevels[10] * 10), 4, 8192);
 		}
 	}
